Asking a popup action hook for its resource files changes the hook. Each request resolves the names it was built with and writes the results over them, so a second request resolves names that were already resolved. The array the subclass passed in is altered too, which spoils a constant shared between hooks.

Every request should resolve the names as originally given. The subclass's array should be left untouched, and changing it later should not affect the hook. Each caller should get its own array, in the same order, still null when the hook was given null.

The trouble is in getResourceFiles. It looks like a plain getter, but its loop reads resourceFiles[i], passes it to the helper's getResourceFileName together with the action handler, and stores the answer back in resourceFiles[i]. Input and output share one array, so once the first call has run, the names given to the constructor are gone.

The second call then runs the same loop over the results of the first. Whether that does harm depends on how the helper resolves a name. If it leaves a resolved name alone, nothing shows; if it adds a folder, package or suffix, the second answer is wrong. I have not confirmed which it is, but this class should not depend on resolution being harmless when repeated, and nothing in the method says that it does.

An example makes it concrete. Suppose the helper turns a name into the same name with "res/" in front, and a hook is built with one entry, "popup". At present the first call passes "popup" and returns "res/popup", and the second passes "res/popup" and returns "res/res/popup". With the new lines both calls pass "popup" and both return "res/popup".

A second request is easy to come by. The method is public on the hook, and the inner PopupHandler answers its own getResourceFiles by calling the same method on the enclosing instance. So there are two routes to one piece of state, one for whoever holds the hook and one for whoever holds the handler. Probably the view framework uses the first and the helper the second, in an order this class does not control.

The damage also leaves the instance. The constructor stores the array reference it receives, so the loop writes into the subclass's own array. If a subclass keeps its names in a static constant and two hooks are created from it, the first hook's request rewrites the constant and the second hook starts from resolved names. In the example, the second hook's very first call returns "res/res/popup", although that hook was never asked before.

The cure is to keep the two kinds of name apart. The resourceFiles field holds only names as given, and resolution writes into a fresh array of the same length. I put that loop in a small private method, resolveResourceFiles, so that getResourceFiles is left with fetching the result, writing the debug line and returning.

I considered resolving once and keeping the answer in a second field. That would also stop the repetition, but the stored array would be handed to every caller, and one that changed it would affect all the others unless I copied it on the way out as well. It would also freeze the first answer, whereas today the helper is asked on every call. Resolving afresh keeps that, and the cost is one helper call per name, exactly as now.

Copying the array in the constructor without touching the loop is not enough either. It would protect the shared constant, but the private copy would still be overwritten on the first call and resolved again on the second. The loop has to stop writing to its own input; the copy is an addition to that, not a substitute.

I still want the copy. Every request now goes back to the given names, so they have to stay fixed for the life of the hook, and holding the subclass's reference would let a later write to that array change what the hook resolves. The visible consequence is that a subclass altering its array after construction no longer influences the hook. That seems right for constructor arguments, and the constructor's comment will say that the array is copied.

Null needs care, because the present code accepts it: the loop is skipped and null is returned. A bare clone would throw in the constructor, so the copy is made only for a non-null array, and resolveResourceFiles returns null when there is nothing to resolve. An empty array still gives an empty array without asking for the helper, since the loop body never runs.

There is a quieter gain when the helper throws part-way. Take two names where the second one fails: at present the first entry has already been overwritten, so a retry resolves it a second time. With a separate result array the half-filled one is simply dropped, and the retry begins from the same two names. The exception itself still reaches the caller as before.

The debug output should not change in form. It is the text "getResourceFiles:" followed by a space and a name for each entry, and it has always listed the names after resolution. The logging loop therefore has to read the new result array; left on the field it would quietly start reporting unresolved names. For a null array it still logs just the prefix.

Callers do see one difference in identity. The returned array used to be the very object the subclass passed in, and the field's comment says so, which makes that comment false and in need of rewriting. Now each call returns a new array. I know of AbstractTableActionhandler as a subclass, and what it takes from this class is the first popup menu action, which this does not touch. Other subclasses still have to be checked for code that reads resolved names out of its own array, though I think that unlikely. The signature stays, so nothing needs recompiling differently.

A test should use a hook whose helper resolves in a way that is not harmless to repeat, such as the prefix above. It should call getResourceFiles twice and expect equal contents in two distinct arrays, overwrite an entry of the first result and find a third call unaffected, and check that the array passed in still holds "popup". Two hooks built from one shared array should both give "res/popup". Null and empty arrays each deserve a case, and so does a helper that fails on the second name once and then succeeds.

@@ -5,7 +5,8 @@
  * mapper and routes each action's state and execution to enabledImpl and executeImpl, which call
  * the subclass methods. The inner PopupHandler claims every command and hands resource files,
  * enablement and execution back to the enclosing instance, so the helper and the hook share one
- * set of subclass methods.
+ * set of subclass methods. Resource file names are kept as the subclass gave them; every request
+ * resolves them through the helper into a new array, so no name is ever resolved twice over.
  */
 package com.ibm.optx.client.ui.actions;
 
@@ -31,8 +32,10 @@
     private static final Level logLevel = Level.FINE;
 
     /**
-     * Resource file names given to the constructor; getResourceFiles overwrites its entries in
-     * place with the names resolved by the helper, so the array returned is this same object.
+     * Resource file names as given to the constructor, before the helper resolves them. This is a
+     * private copy whose entries are never overwritten: each call to getResourceFiles starts from
+     * these names, because a name that has been resolved must not be passed to the helper again.
+     * It is null if the constructor was given null.
      */
     private final String[] resourceFiles;
     private final String[] popupDetails;
@@ -46,10 +49,16 @@
     /**
      * The varargs actions become the helper's popup action list; a call that gives no command
      * names leaves it an empty array rather than null.
+     *
+     * @param resourceFiles the resource file names, not yet resolved, or null; the array is copied
+     *                      and never written to, so several hooks may share one constant
+     * @param popupDetails the popup insertion details
+     * @param actions the action command names
      */
     protected PopupActionHandler(final String[] resourceFiles, final String[] popupDetails, final String ... actions) {
         super();
-        this.resourceFiles = resourceFiles;
+        // Copied because every later request for the resource files goes back to these names.
+        this.resourceFiles = resourceFiles == null ? null : resourceFiles.clone();
         this.popupDetails = popupDetails;
         this.actions = actions;
         actionHandler = new PopupHandler();
@@ -72,24 +81,27 @@
         return DynamicPropertyProvider.getProperty(key, values);
     }
 
+    /**
+     * Returns the resolved resource file names, in the order in which the constructor received
+     * the names. Every call starts from the names as given and returns a new array, which the
+     * caller may change without affecting later calls.
+     *
+     * @return the resolved names, or null if the constructor was given null
+     */
     public String[] getResourceFiles() {
-        if (resourceFiles != null) {
-            for (int i = 0; i < resourceFiles.length; i++) {
-                resourceFiles[i] = getActionHelper().getResourceFileName(actionHandler, resourceFiles[i]);
-            }
-        }
+        final String[] resolvedFiles = resolveResourceFiles();
 
         // Debugging support
         final StringBuilder s = new StringBuilder();
-        if (resourceFiles != null) {
-            for (int i = 0; i < resourceFiles.length; i++) {
+        if (resolvedFiles != null) {
+            for (int i = 0; i < resolvedFiles.length; i++) {
                 s.append(' ');
-                s.append(resourceFiles[i]);
+                s.append(resolvedFiles[i]);
             }
         }
         logger.log(logLevel, "getResourceFiles:" + s);
 
-        return resourceFiles;
+        return resolvedFiles;
     }
 
     public String[] getPopupMenuActions() {
@@ -118,6 +130,22 @@
         executeAction(actionEvent.getActionCommand());
     }
 
+    /**
+     * Passes each given name through the helper once and collects the results in a new array. The
+     * given names stay as they are, so if the helper throws part-way the next call starts over
+     * from the same names.
+     */
+    private String[] resolveResourceFiles() {
+        if (resourceFiles == null) {
+            return null;
+        }
+        final String[] resolvedFiles = new String[resourceFiles.length];
+        for (int i = 0; i < resourceFiles.length; i++) {
+            resolvedFiles[i] = getActionHelper().getResourceFileName(actionHandler, resourceFiles[i]);
+        }
+        return resolvedFiles;
+    }
+
     private final class PopupHandler implements ActionHandler {
         @Override
         public void initialize(final IloODMApplication application) {
@@ -130,6 +158,7 @@
 
         @Override
         public String[] getResourceFiles() {
+            // Goes through the method, not the field: the field holds the unresolved names.
             return PopupActionHandler.this.getResourceFiles();
         }
 
